The background sound always plays at the player's full volume, so a looping track can drown out the speech it is meant to sit under. Callers need to be able to choose a quieter level when they start a sound. Existing calls must behave as today.

Today `play(assetFileName, loop)` builds a fresh `MediaPlayer`, sets the data source, audio attributes and looping, then prepares and starts it. Nothing ever calls `setVolume`, so the sound plays at the player's default level, which is full volume. A caller already starts a looping asset with `play("3905749389.mp3", true)` while the TTS engine speaks. The only way to make it quieter is to lower the whole media stream, and that would also lower the speech.

I want a volume option on `play` itself. I keep the two-argument method and have it delegate with 1.0f. Because 1.0 is the level `MediaPlayer` already uses when nothing is set, current callers and the tests that only check `isPlaying()` see no change. The new three-argument overload applies the level right after `setLooping`, before `prepare` and `start`, so the sound never plays at full volume first. I considered a separate setter that changes the running player. It would have to deal with a null `mediaPlayer` between sounds, and the level would be lost on the next `play` because every call builds a new player. Passing the level with each start fits this class, since each sound owns its own player. Both overloads stay `synchronized`. The inner call re-enters the same monitor, which is safe. The class comment that counts "three" synchronized methods has to be corrected to cover the added overload.

`MediaPlayer.setVolume` expects values from 0.0 to 1.0, so I clamp the argument into that range. A caller passing 1.5f gets 1.0f, and -0.2f gets 0.0f, which is silent but still playing. The same level goes to both the left and right channels. Opening the asset can still fail, and then the existing catch logs the error and releases the player as it does today.

Examples: `play("a.mp3", true)` today plays looped at full volume, and it still does, through the delegation at 1.0f. `play("a.mp3", true, 0.3f)` plays looped at 0.3 on both channels. A test should check that `isPlaying()` is true after the three-argument call, and that the two-argument call still starts the sound.

@@ -1,7 +1,7 @@
 /*
  * Plays asset sounds through a single MediaPlayer per process. play first tears down any earlier
  * player through stop and then builds a new one, and only a player that reached start is kept in
- * mediaPlayer. All three instance methods synchronize on the instance, so none of them sees a
+ * mediaPlayer. All instance methods synchronize on the instance, so none of them sees a
  * half-built player.
  */
 package cn.norbelix.module.tts;
@@ -45,9 +45,17 @@
     }
 
     /**
-     * Starts the asset from its beginning, replacing any sound that plays.
+     * Starts the asset from its beginning at full volume, replacing any sound that plays.
      */
     public synchronized void play(String assetFileName, boolean loop) {
+        play(assetFileName, loop, 1.0f);
+    }
+
+    /**
+     * Starts the asset from its beginning at the given volume, replacing any sound that plays.
+     * The volume is clamped to the range 0.0 (silent) to 1.0 (full).
+     */
+    public synchronized void play(String assetFileName, boolean loop, float volume) {
         // The old player is stopped and released before the new one opens its asset.
         stop();
         MediaPlayer player = new MediaPlayer();
@@ -65,6 +73,8 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build());
             player.setLooping(loop);
+            float level = Math.max(0.0f, Math.min(1.0f, volume));
+            player.setVolume(level, level);
             player.prepare();
             player.start();
             // This is assigned only after start. On failure mediaPlayer stays null, because stop
